The tick handler for level-0 players re-applies the LV and AT defaults at the end of every player tick. Each of the two strings is written in its own capability lookup and synced on its own, so every matching player sends two sync packets per tick even when both values are already "1". We want the tick path to sync only when LV or AT actually changes. Direct callers should still be able to force one sync, since they may need the client refreshed regardless. This cuts a steady stream of redundant network traffic for every level-0 player.

Today the handler runs on the END phase of every player tick. For a player whose f_36078_ is 0 it sets two attribute base values. It then does two separate capability lookups: one assigns LV = "1" and calls syncPlayerVariables, the other assigns AT = "1" and calls syncPlayerVariables again. Nothing checks whether the values were already "1". So a level-0 player who has been at the defaults for hours still triggers two syncs every tick. The file's header comment states this outright.

The attribute writes are not the concern. They only touch base values, and a no-op there is cheap. The syncs are what go over the network, and the two-lookup shape is what doubles them. I want one capability lookup that compares each string with "1" before assigning it, records whether anything changed, and syncs at most once.

There are two kinds of caller. The tick handler is the hot path, and there a sync with no change is pure waste. The public execute(Entity) is for callers without an event. Those callers may invoke it precisely to push the defaults to the client, for example after some other state was reset. Silently dropping their sync would change what they get today. So I thread a boolean through the private execute: the tick passes false and execute(Entity) passes true. I also expose a public two-argument overload so a caller can opt out of the forced sync. A direct call still writes LV and AT and still syncs. It now syncs once instead of twice, and one sync after both writes carries the same final state as the second of the two old syncs did.

I could instead cache a per-player "already initialised" flag and skip the whole block. That adds state that goes stale whenever something else changes LV or AT, and this handler would no longer correct it. Comparing against the live capability values keeps the handler self-correcting: if another procedure bumps LV to "3" while f_36078_ is still 0, the next tick puts it back to "1" and syncs once.

For the comparison I write _setval.equals(capability.LV) rather than the reverse. If LV or AT has never been set and is null, the comparison simply comes out false, the value is assigned, and a sync follows, with no exception. The _changed flag is a local inside the lambda, so it needs no effectively-final workaround. The lambda does capture forceSync, which is a method parameter and never reassigned. If the capability is absent, ifPresent still does nothing and no sync happens, exactly as before.

Two examples. First, a level-0 player with LV "1" and AT "1": the current lines write both strings and sync twice every tick. The new tick path writes nothing and syncs zero times, while a direct execute(Entity) syncs exactly once. Second, a level-0 player with LV "3" and AT "1": today LV and AT are both assigned and the player is synced twice. With the change only LV is assigned, AT is left untouched because it already matches, and a single sync goes out. In both cases the final values are LV "1" and AT "1", as they are today.

A test should pin down four things. A tick on a level-0 player already at the defaults produces no sync call. A tick on one with a differing or null LV or AT produces exactly one sync and leaves both at "1". A direct execute(Entity) on an already-correct player still produces one sync. A player whose f_36078_ is non-zero is untouched on every path. The header comment has to change because its "synced twice per call" sentence becomes false. The Javadoc on execute(Entity) should say that it always syncs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a player whose f_36078_ is 0, both at the end of each player tick and when called
  * directly. It sets the base values of attributes f_22276_ and f_22281_ to 20 and 1 and the
- * capability's LV and AT strings to "1". Each string is written and synced in its own capability
- * lookup, so a matching player is synced twice per call.
+ * capability's LV and AT strings to "1". Both strings are written in one capability lookup. On the
+ * tick a matching player is synced only when LV or AT actually changed; a direct call always syncs
+ * once so the client is refreshed even if nothing changed.
  */
 package net.mcreator.undertalestuff.procedures;
 
@@ -24,18 +25,26 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in two phases, and checking for END runs this once per player tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null as the event.
+	 * Entry point for callers without an event; it passes null as the event and always syncs once.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers without an event that choose whether to sync when LV and AT are
+	 * already "1"; a change to either is always synced.
+	 */
+	public static void execute(Entity entity, boolean forceSync) {
+		execute(null, entity, forceSync);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) == 0) {
@@ -48,16 +57,19 @@
 			{
 				String _setval = "1";
 				// If the capability is absent, ifPresent does nothing and no sync takes place.
+				// Otherwise the player is synced at most once, and only if a value changed or a sync is forced.
 				entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LV = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "1";
-				entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AT = _setval;
-					capability.syncPlayerVariables(entity);
+					boolean _changed = false;
+					if (!_setval.equals(capability.LV)) {
+						capability.LV = _setval;
+						_changed = true;
+					}
+					if (!_setval.equals(capability.AT)) {
+						capability.AT = _setval;
+						_changed = true;
+					}
+					if (_changed || forceSync)
+						capability.syncPlayerVariables(entity);
 				});
 			}
 		}
